Sign-up validation accepts input that only looks filled in. A first name, town, password or card number made of spaces passes every required-field check. A date of birth the form can't read is logged and then ignored, so sign-up goes ahead with no age check. Impossible dates like 2000-02-30 are quietly rolled into a real date and accepted. Blank-looking fields should get the normal "required" error, and a date of birth that isn't a real yyyy-MM-dd date should get its own error instead of skipping the 18-or-older rule.

Each required-field check in canSignUp uses TextUtils.isEmpty. That test is only true for null or a zero-length string. A value of "   " has length three, so it counts as present. The same gap shows up for the card number, the email, first and last name, mobile, gender, postcode, town, address line one, date of birth and the password in PW. Any of these can hold nothing but spaces and still escape the blank ValidationError.

Take FNAME set to three spaces. None of the checks adds an error for it today, so the name check stays quiet. With everything else valid, canSignUp returns true and the listener gets an empty list. What I want is the existing entry: "First Name is a required field and cannot be blank.", key FNAME, result false. A value with no visible characters is exactly the case that message describes.

The date of birth block has a worse gap. The SimpleDateFormat there is lenient by default, and parse(String) only throws if it can't read a date from the start of the string. When it throws, the catch prints the stack trace, date stays null, and the age check is skipped. With DOB as "01/05/1990", nothing is added for DOB and the person can sign up with no age check at all. With DOB as "2000-02-30", lenient parsing rolls the day over to 1 March 2000. That is before the cutoff, so it passes with no complaint. parse(String) also ignores text after a valid prefix, so "1990-05-01xyz" parses as 1 May 1990. The comment inside the try admits the skipped age check. That makes the age rule easy to get around without trying, and ordinary typos slip past it too.

For blanks, I'll write one small private static helper in the class. It returns true for null, and otherwise for a value whose trim() has length zero. Every check that now calls TextUtils.isEmpty will call it instead. I prefer one helper over writing value.trim() at each call site. A null field would throw on trim(), so every site would need its own null check. The helper keeps null handled the way isEmpty handles it. It is private, so nothing outside the class can start to depend on it.

I considered trimming the fields in place before validating. The caller sets them straight from the form and later reads _customerToCreate.EMAIL back to pass it to the login screen. Changing stored values in a method whose job is to check them would be a surprise, and it would change what gets serialised. So the checks only look at a trimmed view and leave the fields as entered.

For the date I'll make the parser strict with setLenient(false). I'll parse the trimmed value with parse(String, ParsePosition). That overload returns null on failure instead of throwing, and afterwards the position shows how far the parser got. A value counts as a valid date only if the parse returns a date, the position reaches the end of the trimmed string, and that string is as long as the pattern, which is ten characters for yyyy-MM-dd. The length check matters more than it looks. Even strict SimpleDateFormat accepts "99-01-01" as the year 99 and "1990-5-1" with single digits. The year-99 case would pass the age rule. Requiring the full yyyy-MM-dd shape closes both.

When the date isn't valid, canSignUp will add a new error, "Date of Birth is not valid.", with key DOB, and set result to false. This mirrors the email wording "Email Address is not valid." so the form can show it next to the same field it already uses for DOB errors. Only when the date is valid does the existing comparison run, adding the 18-or-older message if the date is after the cutoff. The two DOB messages can't both appear: a date that can't be read never reaches the age comparison.

The try/catch goes away because the ParsePosition overload doesn't throw ParseException. That leaves ParseException unused. I'll swap that import for java.text.ParsePosition, which is the only new type I need. Calendar, Date, Locale and SimpleDateFormat are already imported and stay in use.

The comments need to match. The note above the card checks says an empty number is reported as blank; it should say empty or whitespace-only. The note above the email check says an empty address gets the blank message. A whitespace-only address used to fall to the pattern and get "not valid", and now it gets the blank message, so that comment needs the same wording. The comment inside the date block, which says an unparseable DOB is only logged, becomes false and has to be replaced. It should explain the strict parse and the full-length requirement.

Edge cases worth thinking through. trim() removes characters up to and including the ASCII space, so tabs and newlines count as blank. A non-breaking space does not, so a field holding only that still passes. I'm leaving that alone because the form probably never produces it. The email pattern still runs on the untrimmed EMAIL. A real address with a trailing space is still reported as not valid, as it is today. That is a separate question from blanks, and the trimmed value would not be what gets sent. A DOB with padding such as " 1990-05-01 " is trimmed before parsing, so it is accepted and then age-checked. That is the right result for a value whose only fault is padding.

Some things stay as they are. The order of the checks is unchanged, so the listener still gets errors in the same sequence. Every existing message and key is untouched. The REL size check and the two disclaimer checks don't involve strings and aren't affected. The listener is still called once with the whole list, even when it is empty. What callers see differs only for input that was wrongly accepted or given the wrong message before. Whitespace-only fields now produce their existing blank errors. A malformed or impossible DOB now produces the new not-valid error and makes canSignUp return false. A whitespace-only email changes from the not-valid message to the blank one. A whitespace-only card number with linkCard set changes from the invalid-card message, or from no error when validCard is true, to the blank one.

A second example for the date. DOB "2000-02-30" today parses to 1 March 2000, is not after the cutoff, and yields no DOB error. Under the strict parse it returns null, so the list gets "Date of Birth is not valid." with key DOB and result is false. DOB "1990-05-01" behaves as before. It parses cleanly, the position ends at index ten, which matches the length, and it is before the cutoff, so there is no error.

Tests should cover several things. Each required string field set to spaces should get its blank message and key, including PW under key PASSWORD and the card number when linkCard is true. A whitespace-only email should get the blank email message, not the not-valid one. For DOB, "2000-02-30", "01/05/1990", "1990-05-01xyz", "99-01-01" and "1990-5-1" should each give exactly one "Date of Birth is not valid." entry. " 1990-05-01 " should be accepted. A date of birth exactly eighteen years before today should still pass, and one a day later should still get the age message.

@@ -14,7 +14,7 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,9 +132,9 @@
         ArrayList<ValidationError> errors = new ArrayList<>();
 
         // Card checks run only when linking a card; validCard comes from the caller, and an empty
-        // number is reported as blank rather than as invalid.
+        // or whitespace-only number is reported as blank rather than as invalid.
         if(linkCard) {
-            if (TextUtils.isEmpty(CARD_NUMBER)) {
+            if (isBlank(CARD_NUMBER)) {
                 errors.add(new ValidationError(404, "Sample Rewards Card Number is a required field and cannot be blank.", "CARD_NUMBER"));
 
                 result = false;
@@ -146,10 +146,10 @@
                 }
             }
         }
-        // An empty address gets the blank message and a non-empty one that fails the pattern gets
-        // the not-valid message, never both.
-        if (TextUtils.isEmpty(EMAIL) || !Patterns.EMAIL_ADDRESS.matcher(EMAIL).matches()) {
-            if (TextUtils.isEmpty(EMAIL)) {
+        // An empty or whitespace-only address gets the blank message and any other one that fails
+        // the pattern gets the not-valid message, never both.
+        if (isBlank(EMAIL) || !Patterns.EMAIL_ADDRESS.matcher(EMAIL).matches()) {
+            if (isBlank(EMAIL)) {
                 errors.add(new ValidationError(404, "Email Address is a required field and cannot be blank.", "EMAIL"));
             } else {
                 errors.add(new ValidationError(404, "Email Address is not valid.", "EMAIL"));
@@ -157,44 +157,44 @@
             result = false;
         }
 
-        if (TextUtils.isEmpty(FNAME)) {
+        if (isBlank(FNAME)) {
             errors.add(new ValidationError(404, "First Name is a required field and cannot be blank.", "FNAME"));
 
             result = false;
         }
-        if (TextUtils.isEmpty(LNAME)) {
+        if (isBlank(LNAME)) {
             errors.add(new ValidationError(404, "Last Name is a required field and cannot be blank.", "LNAME"));
 
             result = false;
         }
-        if (TextUtils.isEmpty(MOBILE)) {
+        if (isBlank(MOBILE)) {
             errors.add(new ValidationError(404, "Mobile Number is a required field and cannot be blank.", "MOBILE"));
 
             result = false;
         }
-        if (TextUtils.isEmpty(GENDER)) {
+        if (isBlank(GENDER)) {
             errors.add(new ValidationError(404, "Gender is a required field and cannot be blank.", "GENDER"));
 
             result = false;
         }
-        if (TextUtils.isEmpty(POSTAL_POSTCODE)) {
+        if (isBlank(POSTAL_POSTCODE)) {
             // Only this message comes from a string resource, which is why a Context is passed in.
             errors.add(new ValidationError(404, context.getString(R.string.string_empty_postcode), "POSTCODE"));
 
             result = false;
         }
 
-        if (TextUtils.isEmpty(POSTAL_TOWN)) {
+        if (isBlank(POSTAL_TOWN)) {
             errors.add(new ValidationError(404, "Town is a required field and cannot be blank.", "TOWN"));
 
             result = false;
         }
-        if (TextUtils.isEmpty(POSTAL_LINE1)) {
+        if (isBlank(POSTAL_LINE1)) {
             errors.add(new ValidationError(404, "Address is a required field and cannot be blank.", "LINE1"));
 
             result = false;
         }
-        if (TextUtils.isEmpty(DOB)) {
+        if (isBlank(DOB)) {
             errors.add(new ValidationError(404, "Date of Birth is a required field and cannot be blank.", "DOB"));
 
             result = false;
@@ -207,22 +207,24 @@
             Date dob18YearsAgo = calendar.getTime();
             String inputPattern = "yyyy-MM-dd";
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.UK);
-            Date date = null;
-
-            try {
-                // A DOB that does not parse as yyyy-MM-dd is only logged; date stays null and the
-                // age check is skipped.
-                date = inputFormat.parse(this.DOB);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if(date != null) {
-                if (date.after(dob18YearsAgo)) {
-                    errors.add(new ValidationError(404, "Unfortunately, you must be 18 years old or older to join Sample Rewards.", "DOB"));
-
-                    result = false;
-                }
+            // Strict parsing rejects impossible dates such as 2000-02-30 instead of rolling them
+            // over into the next month.
+            inputFormat.setLenient(false);
+            String dobValue = this.DOB.trim();
+            ParsePosition position = new ParsePosition(0);
+            // This overload returns null instead of throwing, and the position shows whether the
+            // whole value was read, so trailing text and short forms such as 99-01-01 are caught.
+            Date date = inputFormat.parse(dobValue, position);
+
+            if (date == null || position.getIndex() != dobValue.length()
+                    || dobValue.length() != inputPattern.length()) {
+                errors.add(new ValidationError(404, "Date of Birth is not valid.", "DOB"));
+
+                result = false;
+            } else if (date.after(dob18YearsAgo)) {
+                errors.add(new ValidationError(404, "Unfortunately, you must be 18 years old or older to join Sample Rewards.", "DOB"));
+
+                result = false;
             }
         }
 
@@ -233,7 +235,7 @@
             result = false;
         }
 
-        if (TextUtils.isEmpty(PW)) {
+        if (isBlank(PW)) {
             errors.add(new ValidationError(404, "Password is a required field and cannot be blank.", "PASSWORD"));
 
             result = false;
@@ -259,6 +261,14 @@
         return result;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, so a field filled with spaces is
+     * reported as blank instead of passing the required-field checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private SCVObject _object;
 
 
